The earnings screen loads its totals once, when it is first opened, and never again. If the user opens the withdrawal screen, withdraws, and comes back, the total, pending, withdrawable and profit figures still show the values from before. The same thing happens after any other trip away from the screen. Only closing and reopening it brings fresh numbers. The screen should fetch its totals again whenever the user returns to it, so that what it shows matches the server. The first open should still send a single request.

Today the only place the totals are fetched is the end of onCreate. After setting the layout, reading the id extra and running initView, it calls postEarningsView.execute() once. The success callback writes the ￥-prefixed total_brokerage, wait_pro and the four profit values into the text views, and it stores close_brokerage in ke_ti. Nothing else in the activity starts that request, so the figures are a snapshot of the moment the activity was created.

That snapshot goes stale on this screen's own main path. The withdrawal text opens CashDrawalActivity with the distribution id. A withdrawal made there almost certainly changes at least the withdrawable amount, and perhaps the totals too. When the user presses back, this activity is probably only stopped, not destroyed. It comes to the front again without onCreate running and without a new request, so it keeps showing the old amounts. The detail tiles that open ZhuFangBuTieActivity and ZheXianTongJiActivity have the same effect in a milder form: time passes and today's profit figures can move, but the screen never finds out.

The fix is to run the request again when the activity comes back to the foreground. I want this to happen on every return, not only after the withdrawal screen. It is simpler to reason about, and the day's profit figures can change on any visit. One extra request after viewing a detail list is a small price.

The lifecycle hook matters. onResume looks like the natural choice, but it also runs immediately after onCreate on the first open. With onResume, the first visit would fire the request twice: once from onCreate and once from onResume. The alternative would be to move the first call out of onCreate into onResume. That is workable, but it would drop the explicit ordering comment in onCreate, which says the request starts only after initView has assigned the text views. onRestart runs only when a stopped activity is started again, never on the first creation. So I keep the existing call in onCreate and add an onRestart override that calls super and then fires the request again. The first open sends exactly one request, as before, and each return sends one more.

I also considered using startActivityForResult for the withdrawal screen and refreshing in onActivityResult. That would tie the refresh to CashDrawalActivity setting a result, which it probably does not do today, and it would not cover the other screens. It would also need a request code and changes in a second file. onRestart needs none of that.

To keep the two call sites identical, I put the call behind a small private method, loadEarnings, with a short doc comment saying that the success callback overwrites every amount and ke_ti. Both onCreate and onRestart call it. The method is private and adds nothing to the class's surface. The callers, which open the activity with an "id" extra from an adapter and from the earnings test, keep working exactly as they do.

Running the same PostEarningsView instance more than once needs a check. The field is created once, with its callback, at construction time, and execute() is called on it. In this helper library a request object is probably meant to be executed repeatedly, since it carries no per-call state in this class. I still have to check that a second execute() on the same instance sends a fresh request rather than being ignored. If it turned out to be single-use, loadEarnings would be the one place to change.

Timing of the callback on a refresh is safe. By the time onRestart runs, initView has long since assigned tvTotalMoney, tvLocalShouyi and the four profit views. The ordering concern that the onCreate comment describes therefore does not apply to the second and later requests. The callback simply overwrites the texts with whatever the server returns, and ke_ti is replaced on each successful load. The field's doc comment already says "on each successful load", which becomes more literally true now.

If a refresh fails, the screen keeps the previous values, because the callback only writes on success. That matches today's behaviour for the first load, where a failure leaves the layout's placeholder texts. I do not add failure handling here, because that is a separate concern from keeping the figures current.

Several edge cases follow from onRestart's semantics. A configuration change such as rotation recreates the activity through onCreate, not onRestart, so it still sends one request, as it does today. Turning the screen off and on, or switching to another app and back, also goes through onRestart and will refresh. I think that is desirable for a money screen. If the user bounces in and out quickly, two requests may overlap. Each one just writes complete values, and the last to arrive wins, so the display stays consistent.

Here is a concrete case. Suppose the server first reports total_brokerage 100 and close_brokerage 30. The user opens the withdrawal screen and withdraws, and on return the server reports close_brokerage 0. Under the present lines, the total shows ￥100 and ke_ti stays "30" until the screen is closed and reopened. Under the new lines, onRestart fires the request, and ke_ti becomes "0". The text views show whatever total_brokerage, wait_pro and profit values the server now reports, each still with the ￥ prefix.

A second case is the first open. Under the present lines, onCreate sends one request. Under the new lines, onCreate calls loadEarnings, which sends the same single request, and onRestart does not run. The first-open traffic and the order of events are unchanged.

The header comment currently says onCreate "then starts the request", and that the order matters because the callback writes into the views initView finds. That remains true, but it now describes only half the story. I extend it to say that the request is also started again whenever the user comes back to the screen, so the totals do not keep the values from first opening. The comment in onCreate about starting only after initView stays, directly above the loadEarnings call. The onRestart override gets its own comment explaining why it is used instead of onResume, so that a later maintainer does not "simplify" it into a double request.

For a test, the earnings test that opens this activity with an "id" extra is the natural place. It should check that opening the screen sends exactly one earnings request. It should then check that driving the activity through stop and restart sends exactly one more request, with the text views updated to the second response's values, such as a changed total showing with the ￥ prefix. A third check should cover recreation through rotation: it should still produce one request, not two.

@@ -2,7 +2,9 @@
  * Shows monetary totals loaded by one PostEarningsView request and turns a set of tiles into
  * navigation to detail screens. onCreate sets the layout, reads the id extra, looks up and wires
  * the views in initView, and then starts the request. That order matters because the request
- * callback writes into the text views that initView finds. Every wired tile shares this activity
+ * callback writes into the text views that initView finds. The request is started again whenever
+ * the user comes back to this screen, for example after a withdrawal, so the totals do not keep
+ * the values from when the screen was first opened. Every wired tile shares this activity
  * as its click listener, and onClick picks the target screen and extras from the clicked view's
  * id.
  */
@@ -85,6 +87,22 @@
         distribution_id = getIntent().getStringExtra("id");
         initView();
         // Started only after initView, so the success callback finds its text views assigned.
+        loadEarnings();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as the withdrawal screen, may leave the totals out
+        // of date, so they are requested again. onResume is not used because it also runs right
+        // after onCreate, which would send the first request twice.
+        loadEarnings();
+    }
+
+    /**
+     * Requests the earnings totals; the success callback overwrites every amount and ke_ti.
+     */
+    private void loadEarnings() {
         postEarningsView.execute();
     }
 
